Picking a city in the list takes effect at once: listeners are told that the city changed and the change request goes out on the same tap. On a long list a wrong tap is easy, and the user gets no chance to take it back. Please ask the user to confirm the picked city, by name, before anything happens. Declining or dismissing the question should leave the user on the list, with nobody notified and nothing sent. Confirming should do what a pick does today. One question at a time is enough.

The pick handler acts immediately. The first thing onCityPicked does is call notifyCityChanged on the application. Only then does it cast the object, store it in selectedCityItem, show progress and set requestType to 91 for the change request. The tap is therefore the whole decision, and there is no point at which the user can say that the wrong row was hit.

The cost of a slip is more than a wasted request. The listeners hear of a change before the server has answered, so they may already be reacting to a city nobody wanted. When the reply arrives, the picked name and id go into preferences under select_city and select_city_id, and the class comment says the screen then returns RESULT_OK. To undo a wrong tap, the user has to open the picker again and make a second change.

I want the question to come before all of that, so onCityPicked should only ask, and the existing sequence should move behind the positive answer. I put that sequence in a private method, sendCityChange, which keeps the order of notification, selectedCityItem, progress and requestType. Asking later, for instance between the notification and the request, would still announce a change that the user then declines. Offering an undo after the reply would need a second round trip and a second announcement.

A plain AlertDialog from the platform is enough. The title reuses R.string.cmy_str_select_city, the buttons use the platform's own ok and cancel texts, and the message names the city, because the name is what reveals a wrong tap. The message is a Chinese literal in the code, since a new string resource would mean touching another file. I build the dialog on the activity itself, which is certain to be able to own a dialog window.

Take a tap on an item whose name is 苏州 and whose id is "12". Today notifyCityChanged runs straight away, selectedCityItem becomes that item, cityId is "12" and requestType becomes 91. With the question in place, the same tap only shows 确定切换到苏州吗？. If the user presses cancel, or dismisses the dialog with the back key, selectedCityItem and requestType keep the values they had and no listener is called. If the user presses ok, the sequence runs exactly as it does now, with "12" as the id.

Repeated picks need care. A quick double tap could call onCityPicked twice before the dialog takes over input, and that would stack two questions. I keep the dialog in a field and ignore a pick while it is showing. Once it is closed, isShowing returns false and the next pick asks again, so declining 苏州 and then tapping another city works normally. The item is captured as a final local, so the answer always concerns the city named in the message, even if the list is refreshed underneath.

Setting selectedCityItem only on confirmation also suits the reply branch, which reads that field to decide what to store. A declined pick can no longer overwrite the city that a pending reply is about to confirm. The comment there says that the field is set in onCityPicked, which stops being true, so it has to name the new method; the class comment also needs to mention the confirmation. CMYFragment starts this screen with startActivityForResult, and its call needs no change. One limit remains: if the activity is destroyed while the question is open, the platform will probably log a leaked window, which loses no data, so I leave it alone.

A test should pin down four things. A pick alone notifies nobody and sends nothing. Cancel and back leave it that way. Ok causes exactly one notification and one change request carrying the picked id. A second pick while the question is open neither replaces the question nor adds another.

@@ -1,12 +1,15 @@
 /*
  * City picker. The list is inflated into the pull-to-refresh scroll view, the stored current city
  * is shown, and the city list is fetched from the server on create and on every pull-up. Picking a
- * city sends a change request. Its reply stores the picked city's name and id in preferences and
+ * city asks the user to confirm it, and only a confirmed pick sends a change request. Its reply
+ * stores the picked city's name and id in preferences and
  * returns RESULT_OK to the caller. The shared requestType field tells onDataReceived which of the
  * two replies arrived, so each request sets it just before sending.
  */
 package com.evravex.dtd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private ListView cityListView ;
 	private CityAdapter cityAdapter ;
 	private CityItem selectedCityItem ;
+	/**
+	 * The last question asked about a picked city, or null before the first pick.
+	 */
+	private AlertDialog confirmDialog ;
 	/**
 	 * Replaced by a new list on each city list reply.
 	 */
@@ -98,7 +105,7 @@
 			loadAds() ;
 			break;
 		case 91:
-			// selectedCityItem is set in onCityPicked before the request, so it holds the city
+			// selectedCityItem is set in sendCityChange before the request, so it holds the city
 			// this reply confirms.
 			CMYApplication.getInstance().getPreferenceStore().put("select_city", selectedCityItem.getCityName());
 			CMYApplication.getInstance().getPreferenceStore().put("select_city_id", String.valueOf(selectedCityItem.getCityId()));
@@ -112,10 +119,30 @@
 	
 	@Override
 	public final void onCityPicked(Object object) {
-		CityItem cityItem = null;
-		// Listeners are told of the change as soon as a city is picked, before the server answers.
+		// A quick second tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final CityItem cityItem = (CityItem) object;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cmy_str_select_city)
+				.setMessage("确定切换到" + cityItem.getCityName() + "吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCityChange(cityItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Announces the confirmed city and asks the server to change to it.
+	 */
+	private void sendCityChange(CityItem cityItem) {
+		// Listeners are told of the change as soon as it is confirmed, before the server answers.
 		CMYApplication.getInstance().notifyCityChanged();
-		cityItem = (CityItem) object;
 		selectedCityItem = cityItem ;
 		String cityId = cityItem.getCityId();
 		showProgress() ;
